When an update event makes the appraise list reload, the screen jumps back to the first row. Someone working through a long list has to scroll down and find their place again after every update. A reload should leave the list where the user was, including a partly scrolled row. If the refreshed list is too short for that, it should show its end rather than its beginning. A second update that lands before the refreshed rows have been drawn must not lose the place. The first load should still open at the top.

Every UpdateBean event calls toGetData, and a list that comes back ends up in parseData, which builds a new AppraiseAdapter and hands it to recyclerView.setAdapter. Swapping the adapter this way makes the RecyclerView drop its current rows at once. When the LinearLayoutManager next lays out, it has no child left to anchor on and no requested position, so it starts from row 0. That is the whole cause of the jump: the data is fresh, but nothing carries the place across the swap.

The obvious alternative is to keep one adapter and notify it of changed data, which lets the layout manager hold its own anchor. That needs AppraiseAdapter to accept a replacement list, and whether it does would still have to be checked. The activity only uses its constructor, so I prefer a solution that lives entirely here and leaves the adapter contract alone. It needs two things: the first visible row with its offset, read just before setAdapter, and a scroll request made just after it.

I also consider taking the layout manager's saved state before the swap and giving it back afterwards. It is shorter, but the anchor inside it is opaque to me, and an appraised item may well drop out of the list. If the anchor row no longer exists, the layout manager discards it and falls back to the top, which is exactly the behaviour to get rid of. With an explicit position I can clamp to the last row, so scrollToPositionWithOffset fits better. It does mean the activity has to hold on to its LinearLayoutManager, which initialize currently creates inline and forgets.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on each reload. That method counts from the inner edge of the top padding to the row's outer edge, including decorations and margin. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. A row scrolled partly out of view gives a negative number, and an unscrolled list gives 0.

Take a user whose first visible row is position 12, with its outer edge 30 pixels above the padding edge. Today a reload with 20 rows shows row 0 at the top. With the new lines, 12 and -30 are remembered, the adapter is replaced, and the layout manager is asked for row 12 at -30, so the view looks the same. If the reload returns only 9 rows, position 12 is clamped to 8, the last one, and the layout manager closes any gap beneath it, so the user sees the end of the list.

The timing of the reading matters. I take it when the data arrives and not when the event does, because the list could still move while the request is under way. There is a trap, though: after setAdapter there are no children until the next layout pass, and an activity that is stopped behind another one does not lay out. Updates are probably posted from a screen in front of this list, so two of them can arrive before it is drawn again. The second reading would then find no row at all.

For that reason the place lives in fields and not in local variables. When no row is laid out, the reading leaves the fields untouched, and the earlier place is requested again on the newer adapter. With 12 and -30 stored and two reloads in a row, the second one still asks for row 12 at -30. An empty result clears the stored position, because a place in a list that has since become empty means nothing once it fills up again.

The first load needs no special flag. The position starts as NO_POSITION and no rows exist yet, so no scroll is requested and the list opens as it does now. That also avoids overriding any scroll state the RecyclerView itself restores when the activity is recreated. A null list still skips the whole block, so neither the adapter nor the stored place changes. One limit I accept is that the place is a row index, not an item identity: if entries above the first visible row vanish, the content shifts by that many rows.

A test should pin down a reload of equal length while scrolled partway into a row, checking both position and offset, and repeat it to show that nothing drifts. It should also cover a shorter result, which must end on the last row, and an empty result followed by a filled one, which must start at the top. Two results delivered without a layout pass between them deserve their own case, since that is the one a simpler version would get wrong. The count used for clamping comes from the adapter itself, so it holds even if rows and data items ever stop matching one to one.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.common_recycler_view)
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    // Place in the list to return to after a reload has replaced the adapter.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_todo;
@@ -41,7 +48,8 @@
     protected void initialize() {
         EventBus.getDefault().register(this);
         setActivityTitle(R.string.business_item_appraise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         toGetData();
     }
 
@@ -70,13 +78,47 @@
 
     private void parseData(List<AppraiseItemBean> data) {
         if (data != null) {
+            rememberScrollPosition();
             recyclerView.setAdapter(new AppraiseAdapter(this, data));
+            restoreScrollPosition();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBean updateBean) {
         toGetData();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Without any laid out row,
+     * as between two reloads with no layout pass, the place stored before is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        // Measured like scrollToPositionWithOffset does: padding edge to outer edge of the row.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the stored place, or to the last row if the list has become too short.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(scrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        }
     }
 
     @Override
